The coordinate accessors on the meeting record can only be reached through misspelled names: getLatitutde, getLongtitude, getMobLatitutde and getMobLongtitude. This makes them hard to find and easy to mistype. Callers should be able to read and set both coordinate pairs under the ordinary spellings. The old names must keep working, and the JSON sent to the meeting-save endpoint must stay exactly as it is.

The meeting-place latitude and longitude live in fields spelled correctly, Latitude and Longitude. Their accessors, however, are named getLatitutde, setLatitutde, getLongtitude and setLongtitude. A javadoc above getLatitutde even has to explain that the name is misspelled but still returns Latitude. The mobile pair is worse. The fields MobLatitutde and MobLongtitude are misspelled too, and so are their getters and setters. Anyone typing getLatitude or getMobLongitude in an IDE finds nothing and has to remember the typo.

I can't simply rename anything. The record is posted as the request body of SaveMeeting through Retrofit, which most likely serialises with Gson. Gson derives the JSON keys from field names, so MobLatitutde and MobLongtitude have to keep their spelling or the server stops receiving those values. Other code probably calls the existing misspelled accessors, so removing them would break the build. I also considered marking them deprecated. That would push warnings onto every current caller for what is really a naming nicety, so I leave them untouched.

The fix is to add correctly spelled accessors next to the old ones. The new methods are getLatitude, setLatitude, getLongitude and setLongitude, plus getMobLatitude, setMobLatitude, getMobLongitude and setMobLongitude. Each reads or writes the same field as its misspelled twin. The explanatory javadoc above getLatitutde becomes false in spirit once a proper getLatitude exists. I rewrite it to say that the old spelling is kept for existing callers and matches the new method. Nothing changes in the fields, the constructor or the other accessors, so the wire format is unaffected. Gson ignores methods, so adding getters cannot introduce new JSON keys. If the serialiser were ever switched to a getter-based one, both spellings would show up as properties, and that still needs to be kept in mind.

Take an instance built with latitutde 12.97 and mobLongtitude 77.59. Today getLatitutde() returns 12.97 and getMobLongtitude() returns 77.59, and there is no other accessor for those values. Afterwards getLatitude() returns 12.97 and getMobLongitude() returns 77.59, while the old methods still return the same numbers. Calling setLatitude(13.0) followed by getLatitutde() yields 13.0, because both names share the single Latitude field. There is no second copy that could drift.

A test should create one record and then check four things. Each new getter equals its misspelled counterpart. A value set through a new setter is visible through the old getter, and the reverse holds too. Finally, the serialised JSON still carries the keys Latitude, Longitude, MobLatitutde and MobLongtitude, and no correctly spelled duplicates.

@@ -120,8 +120,30 @@
     }
 
     /**
-     * The getter name is spelled getLatitutde but it returns the Latitude field. getLongtitude
-     * likewise returns Longitude.
+     * Returns the meeting-place latitude held in the Latitude field.
+     */
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        Latitude = latitude;
+    }
+
+    /**
+     * Returns the meeting-place longitude held in the Longitude field.
+     */
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        Longitude = longitude;
+    }
+
+    /**
+     * Older spelling of getLatitude, kept for existing callers; it returns the same Latitude
+     * field. getLongtitude likewise matches getLongitude.
      */
     public double getLatitutde() {
         return Latitude;
@@ -150,6 +172,26 @@
         NextPlanRemarks = nextPlanRemarks;
     }
 
+    /**
+     * Correctly spelled accessors for the mobile position. The fields keep their original
+     * spelling because it is what gets serialised; the older accessors below remain valid.
+     */
+    public double getMobLatitude() {
+        return MobLatitutde;
+    }
+
+    public void setMobLatitude(double mobLatitude) {
+        MobLatitutde = mobLatitude;
+    }
+
+    public double getMobLongitude() {
+        return MobLongtitude;
+    }
+
+    public void setMobLongitude(double mobLongitude) {
+        MobLongtitude = mobLongitude;
+    }
+
     public double getMobLatitutde() {
         return MobLatitutde;
     }
